While viewers wait for a live stream to begin, the waiting cover shows one fixed message and a loading animation, even when the app knows when the stream is due. Let callers give a scheduled start time, in wall-clock milliseconds, when they show waiting mode. The time left should follow the usual message and count down each second, going back to the plain message once the start time is reached. Hiding the view must pause the counting, and any new message text must end it. Waiting mode without a start time must look as it does today.

The view has a waiting mode and an offline mode, and livePlayViewStatus records which one was set last. In waiting mode the message comes from a single string resource, play_waiting_live_pull_yxtsdk, handed to setAlertText, which does nothing but put the string into tvAlertText. Nothing in that path knows about time, so a viewer who arrives five minutes early sees exactly what a viewer who arrives five seconds early sees.

A caller could build this outside by calling setAlertText every second, but then it would own a timer that has to follow the view's visibility, its mode and its attachment to the window. Those are all things the view already tracks or is told about. The view is also where the waiting message is chosen, so the countdown belongs here and the caller should only have to supply the start time.

I add an overload of showWaitingMode that takes the start time before the close listener. It calls the existing one-argument method first, so the mode, message and close handling stay in one place, then stores the time and refreshes the text. The one-argument method keeps its signature and its body. The live pull activity looks this view up by id and uses it as a LivePlayWaitingView, so whatever it calls today still compiles and behaves the same.

The time left is appended after the existing message with a space. A new format string would read better in some languages, but it needs a resource in every translation, and the message alone already makes sense in front of a clock value. A line break would also look fine, except that I would first have to check whether the layout keeps that text on a single line; a space is safe either way. DateUtils.formatElapsedTime does the formatting, giving minutes and seconds, with hours added when they are needed.

Take a start time 312000 milliseconds ahead. Today there is no way to pass it, and the viewer sees only the waiting message. With the new overload the viewer sees the message followed by 05:12, and the next refresh is due 1000 milliseconds later, when it becomes 05:11.

Now take 5300 milliseconds. I round up to whole seconds, so the text ends in 00:06 and the next refresh comes after 300 milliseconds, when exactly 5000 remain and the text changes to 00:05. Rounding up means the last second reads 00:01 and never 00:00 while time is still left. Computing the delay from the remaining time, instead of always posting 1000, keeps each refresh on the second boundary, and late callbacks do not add up because every pass reads the clock again.

When the remaining time is zero or less, the text returns to the plain message, the stored time is cleared and nothing more is posted. That also covers a start time that is already past when the caller passes it: the viewer just gets today's message. I do not hide the view at that point, because a scheduled time says nothing about whether the stream has really started; that decision stays with whoever calls hide.

The text has to have one owner at a time. If a caller sets its own message while a countdown runs, the next refresh would overwrite it a second later. So setAlertText now clears the stored start time and drops the pending callback, while the countdown writes to tvAlertText directly. Because the one-argument showWaitingMode goes through setAlertText, showing waiting mode again without a time also returns to a plain message with no extra code there.

Visibility needs care as well. hide drops the pending callback but keeps the start time, and show refreshes after making the view visible, so a cover that is hidden and shown again resumes with the correct remaining time instead of where it left off. Each refresh also checks isShowWaiting, which combines the mode with visibility. If someone calls setOfflineMode or setVisibility directly, the next callback finds the view is no longer showing waiting mode and stops without touching the text.

A pending callback holds a reference to the view, and through it to its context, so I remove it in onDetachedFromWindow. onAttachedToWindow refreshes again, which picks the countdown up if the view is attached once more. The refresh begins by removing any pending callback, so calling it from several places never leaves two chains running side by side.

The start time is compared with System.currentTimeMillis, so it follows the device clock. A device whose clock is wrong shows a wrong remaining time. The view cannot correct for that, but a caller that knows the server's offset can shift the value before passing it, and the comment on the overload says which clock is meant. I considered the uptime clock, which is immune to clock changes, but a schedule normally comes as a calendar time and every caller would have to convert it.

Tests should pin down that a start time a few minutes ahead gives the message followed by the remaining time, that a past one gives only the message, and that the text goes back to the plain message when the time runs out. They should also check that setAlertText during a countdown is not overwritten later, that hide followed by show resumes with the time that is really left, and that the one-argument call shows no countdown even when one was running. The class comment gains a sentence about the optional start time, since it describes what the two show methods do.

@@ -2,6 +2,7 @@
  * Covers the player while a live stream is waiting to start, or after playback moved to another
  * device, showing a loading animation, a message, an optional center button and a close area.
  * showWaitingMode and showOfflineMode set the mode, the text and the buttons, then show the view.
+ * Waiting mode can take a scheduled start time, and then the time left follows the message.
  * livePlayViewStatus records the last mode set, and isShowWaiting and isShowOffline combine it
  * with visibility. show and hide start and stop the frame animation together with the visibility
  * change.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
     private AnimationDrawable animationLoading;
 
     private int livePlayViewStatus = LIVE_PLAY_VIEW_STATUS_WAITING;
+
+    /**
+     * Scheduled start in wall-clock milliseconds, or 0 when no countdown is wanted.
+     */
+    private long waitingStartTime = 0;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public LivePlayWaitingView(Context context) {
         super(context);
@@ -69,6 +83,9 @@
     }
 
     public void setAlertText(String alertText) {
+        // A new text ends a running countdown, which would otherwise overwrite it.
+        waitingStartTime = 0;
+        removeCallbacks(countdownTask);
         tvAlertText.setText(alertText);
     }
 
@@ -78,6 +95,20 @@
 
     public void setOfflineMode() {
         livePlayViewStatus = LIVE_PLAY_VIEW_STATUS_OFFLINE;
+    }
+
+    /**
+     * Shows waiting mode with the time left until the stream is due after the message.
+     *
+     * @param startTimeMillis scheduled start, on the clock of System.currentTimeMillis. A time
+     *                        that has passed shows the plain message.
+     * @param closeListener   called when the close area is clicked
+     */
+    public void showWaitingMode(long startTimeMillis, OnClickListener closeListener) {
+        showWaitingMode(closeListener);
+        // Set afterwards, because setting the message text clears the start time.
+        waitingStartTime = startTimeMillis;
+        updateCountdown();
     }
 
     public void showWaitingMode(OnClickListener closeListener) {
@@ -140,11 +171,49 @@
     public void show() {
         startWaitingAnimation();
         setVisibility(VISIBLE);
+        updateCountdown();
     }
 
     public void hide() {
         stopWaitingAnimation();
+        // The start time is kept, so show resumes the countdown.
+        removeCallbacks(countdownTask);
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the time left after the waiting message and posts the next refresh. Does nothing
+     * without a start time or while waiting mode is not showing.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTask);
+        if (waitingStartTime <= 0 || !isShowWaiting()) {
+            return;
+        }
+        String waitingText = getContext().getString(R.string.play_waiting_live_pull_yxtsdk);
+        long remainingMillis = waitingStartTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            waitingStartTime = 0;
+            tvAlertText.setText(waitingText);
+            return;
+        }
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        tvAlertText.setText(waitingText + " " + DateUtils.formatElapsedTime(remainingSeconds));
+        // Wakes up when the shown second changes.
+        postDelayed(countdownTask, remainingMillis - (remainingSeconds - 1) * 1000);
     }
 
     private void startWaitingAnimation() {
